The cash-record tests check that scrolling to the end loads the next page once, but nothing checks what happens after the last page is in. If reaching the end a second time fetched the final page again, or duplicated a day header, no test would notice. The header and row counting also lives inline in one test, so it cannot be reused. We want a case that loads everything, reaches the end again, and confirms that no rows or headers are added. It should also confirm that the list still opens on today's single header.

The second test in the file collects twelve payments and opens the cash list. It checks that the first page holds 11 items, headers included. It then scrolls by 100000 pixels and settles, which makes the list load the next page. Finally it walks every adapter position, counting view type 1 as a day header and anything else as a record row. It expects 18 rows and 4 headers, plus the "没有更多了" footer text. That covers one load-more, and the rule in its javadoc is that load more appends the next page.

Real use does not stop at one scroll to the bottom, though. Once "没有更多了" is showing, a user can keep flinging past the end. Every time the list reaches its bottom it may ask for another page. If the paging state were not kept, the last page could be fetched and appended again, or a second "今天" header could appear for rows already shown. Neither existing test touches this. The first test only looks at the first screen. The second stops right after the single load-more, so a repeated append would go unnoticed.

I'll add a third test for that. It collects the same twelve payments with PAYER_WITH_DISCOUNT and "10", opens CashDetailsListActivity, and scrolls to the end once so the next page is loaded. It records the item count and the header count and checks that the footer text is there. Then it scrolls to the end again. The item count and header count must be unchanged and the footer text must still be shown. I compare against the numbers taken after the first load, not against 18 and 4 again. That way the new test states one rule, that a second pass adds nothing, and the exact totals stay pinned by the existing test.

Both tests now need the same two steps, so I'll pull them out. The scroll-and-settle pair becomes a small helper that scrolls to the end of a given list. The comment that explains why scrolling far past the end triggers the load moves into its javadoc. The helper is an instance method, because the test calls settle() unqualified the same way. The header count becomes a static helper that walks the adapter positions and counts view type 1. The second test then works out rows as the item count minus the headers. That is exactly what the old loop counted, since the loop put every position that was not type 1 into rows. So 18 rows and 4 headers are still asserted against the same quantities. The old comment noted that every other type counts as a record row. That note stays beside the subtraction so it remains true.

I considered checking each header's day label after loading. That needs bound views, and after scrolling to the end only the bottom of the list is laid out. So getChildAt cannot reach today's header. Reading adapter view types works for every position, which is why counting stays on getItemViewType. For the "one header" side, the new test scrolls back by -100000, settles, and checks that the first child's text starts with "今天\n". That is the same check the first test makes on a freshly opened list. It shows the today group still leads after two passes at the end.

I'll also tighten the second test a little before its load-more. I assert that the adapter reports view type 1 at position 0, so the first page opens on a day header. The first test already shows that child 0 is the "今天" header carrying txt_cash_day. The adapter presumably gives that header type 1, since the counting loop relies on the same value. This check pins down that type 1 really is what the header uses. Without it, a header count of 4 could pass by accident.

Here is the example for the new test with twelve collected payments and the store's six records. After the first scroll to the end, the second test's figures imply 18 rows and 4 headers, so the counts the new test records should be 22 items and 4 headers. Today, a second scroll is never exercised. After this change, the second scroll must still give 22 items and 4 headers. A fault that re-appends the last page would push the item count above 22 and fail the first equality. A fault that restarts a day group would push the header count to 5 and fail the second.

Nothing outside the file changes. The helpers are private and only the test methods call them. The file's top comment lists what each test does, so it gains a sentence for the third test. No new imports are needed: RecyclerView, View, R, the two activities and the assertion methods are already imported. collect, launch, texts, settle and loginWithStore come from CashierTestCase and are called the same way as before.

One edge case is timing. If the first scroll left a load still pending, the second scroll could land before it finishes. settle() runs after each scroll in the helper, which presumably drains pending work as it does in the existing test. The figures are read only after it returns. Another edge case is the scroll back to the top: -100000 is far more than twenty-odd rows need, just as 100000 is far more than the bottom needs, so it reliably reaches position 0.

@@ -3,7 +3,8 @@
  * helper. The list mixes day headers, which carry txt_cash_day and the day's total, with record
  * rows, and tapping a record opens its detail. The second test collects twelve payments so that
  * the first page cannot hold everything. It then scrolls to the end to load more, and counts
- * headers and rows by their view type.
+ * headers and rows by their view type. The third test loads past the last page and checks that
+ * reaching the end again appends no rows or headers.
  */
 package com.welvonor.catering.cashier;
 
@@ -26,6 +27,26 @@
 
     private static String amount(View row) {
         return text(row, R.id.txt_cash_amount);
+    }
+
+    /** Counts the day headers among the list's items; view type 1 marks a day header. */
+    private static int headerCount(RecyclerView list) {
+        int headers = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Scrolls far past the end, which reaches the bottom of the list and makes it load the next
+     * page, then lets the load finish.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        settle();
     }
 
     /** Records are grouped by day under the day's total; a record opens its detail. */
@@ -68,23 +89,39 @@
         RecyclerView list = screen.findViewById(R.id.rec_cash_list);
         // 11 items, headers included, before any load more.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Scrolling far past the end reaches the bottom of the list, which makes it load the next
-        // page.
-        list.scrollBy(0, 100000);
-        settle();
-        int headers = 0;
-        int rows = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // View type 1 marks a day header; every other type is counted as a record row.
-            if (list.getAdapter().getItemViewType(i) == 1) {
-                headers++;
-            } else {
-                rows++;
-            }
-        }
+        // The first page opens on today's header.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        scrollToEnd(list);
+        int headers = headerCount(list);
+        // Every item that is not a day header is counted as a record row.
+        int rows = list.getAdapter().getItemCount() - headers;
         // 12 new rows and the store's 6: today, yesterday, three days ago, last month
         assertEquals(18, rows);
         assertEquals(4, headers);
         assertTrue(texts(screen).contains("没有更多了"));
     }
+
+    /** Rule: once the last page is in, reaching the end again appends nothing. */
+    @Test
+    public void reachingTheEndAfterTheLastPageAddsNothing() {
+        loginWithStore(0);
+        for (int i = 0; i < 12; i++) {
+            collect(PAYER_WITH_DISCOUNT, "10");
+        }
+        CashDetailsListActivity screen = launch(CashDetailsListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rec_cash_list);
+        scrollToEnd(list);
+        int items = list.getAdapter().getItemCount();
+        int headers = headerCount(list);
+        assertTrue(texts(screen).contains("没有更多了"));
+        // A second pass over the end finds no further page, so neither rows nor headers repeat.
+        scrollToEnd(list);
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(headers, headerCount(list));
+        assertTrue(texts(screen).contains("没有更多了"));
+        // Back at the top, today's single header still leads the list.
+        list.scrollBy(0, -100000);
+        settle();
+        assertTrue(texts(list.getChildAt(0)).startsWith("今天\n"));
+    }
 }
